Light from carried block entities in a chunk goes wrong as soon as their situation changes. One that is dark when it joins and starts glowing later never lights its surroundings, even when it moves. One that goes dark can leave its old light behind when it moves or is removed. Adding the same one twice leaves a ghost light after a single removal, and when several share a position a dim one can hide a brighter one.

Carried light should be right after every add, move and removal, with the brightest block at a position winning. Picking up a new glow at the next move is soon enough.

The chunk keeps a list, livingLightBlocks, and getBlockStateForLight consults it to decide which state counts for light at a position. The add, remove and move calls each ask whether the entity emits light at that instant, and that single question drives both the bookkeeping and the light rechecks. It is only the right question if a carried block's emission never changes while it is in the chunk, and the comment on the list already admits that later brightening is missed.

Take a carried block whose state has emission 0 when it is added. addLivingBlock does nothing, so it is not listed. Its state then changes to emission 15 and it moves from A to B. livingBlockMoved sees 15 > 0 and rechecks both positions, but the lookup at B goes through a list that does not hold the entity, so it returns the world state. If that is air with emission 0, the recheck lights nothing. The move handler knows the block glows and the lookup does not.

The opposite case fails too. A block added at emission 15 is listed and its position is lit. If its state drops to 0 and it then moves, the condition in livingBlockMoved is false and neither position is rechecked, so light spread from A can stay. removeLivingBlock has the same hole: it takes the entity off the list, finds emission 0 and skips the recheck. What matters in both places is whether the entity may have left light behind, and being on the list is the record of that.

So I want the rule to be that an entity is listed from the first add or move at which it glows until it is removed, and that a listed entity always gets its rechecks. A small private helper, trackLivingLight, holds the rule: it returns true for an entity already listed, lists one that emits now and returns true, and otherwise returns false. Add and move both use it as their condition. In the first example the move to B now lists the entity, and the lookup there returns its state with emission 15. In the second, the move finds it listed and rechecks A and B, where its 0 no longer beats any world state.

The helper also settles double adds. Today an emitting entity added twice has two entries, and List.remove takes out only the first equal one. After one removal a stale entry still answers for the entity's last position, so the recheck at removal can find the light again. Checking contains first keeps one entry per entity. A repeated add still rechecks its position, which costs little and changes no result.

For removal I keep the boolean that List.remove returns and recheck when it is true or when the state emits now. The second half preserves the present behaviour for an entity that is not listed but glows. An entity that was never listed and is dark still causes no light work.

I considered listing every carried block when it is added, dark or not. That would catch a block that brightens while standing still, provided something asked for a recheck, but getBlockStateForLight walks the whole list on each call, and the light engine probably calls it very often. Dark blocks would lengthen that walk for nothing, and every one of their moves would need a recheck or yet another record of past emission. I also decided against dropping an entity from the list when a move finds it dark: it would then be forgotten if it brightened again while still. Keeping it until removal is simpler.

The lookup has its own fault. It returns the first entity at pos whose emission exceeds the world state's, so with a world emission of 0 and carried blocks of 7 and then 15, the answer is 7. Now that a block can be listed at a later move, list order says even less about which light should win. I keep a running brightest state that starts from the world state and is replaced only by a strictly greater emission, so the same input gives 15. Ties still go to the world state, and between equal carried blocks the earlier entry still wins.

One thing has to be checked outside this class: whether a move across a chunk border can call livingBlockMoved on the old chunk after the entity has been removed from it. If it can, a glowing entity would be listed again there. Its entry could not match positions in that chunk while the entity is elsewhere, but it would linger. The order of those calls probably rules this out, yet it deserves a look.

Tests should pin down four sequences: added dark, brightened, then moved, expecting its state at the new position; added bright, darkened, then moved or removed, expecting rechecks at the positions passed in; added twice and removed once, expecting the world state afterwards; and emissions 7 and 15 at one position in both orders, expecting 15. A block that stays dark throughout should trigger no recheck at all.

@@ -51,8 +51,10 @@
     private Level level;
 
     /**
-     * Carried block entities whose state emitted light when added; entities that were dark when
-     * added are not stored, so their later brightening is not seen here.
+     * Carried block entities whose state emitted light when they were added or at a later move.
+     * Each is listed once and stays until it is removed, even if its state goes dark, so that the
+     * light it left behind can still be cleared. One that brightens without moving is not seen
+     * here until its next move.
      */
     @Unique
     private final List<CarriedBlockEntity> livingLightBlocks = new ArrayList<>();
@@ -126,29 +128,46 @@
 
     @Override
     public void removeLivingBlock(CarriedBlockEntity living, BlockPos sectionOrigin) {
-        // Removing an entity that isn't listed does nothing to the list; the light recheck at
-        // sectionOrigin runs only if its state currently emits light.
-        livingLightBlocks.remove(living);
-        if (living.getBlockState2().getLightEmission() > 0) {
+        // A listed entity may have left light behind even if its state is dark by now, so the
+        // recheck at sectionOrigin runs for it regardless; an unlisted one needs it only if its
+        // state currently emits light.
+        boolean wasListed = livingLightBlocks.remove(living);
+        if (wasListed || living.getBlockState2().getLightEmission() > 0) {
             level.getChunkSource().getLightEngine().checkBlock(sectionOrigin);
         }
+    }
+
+    /**
+     * Lists the entity if its state emits light now and it is not listed yet. Returns whether it
+     * is listed afterwards, that is, whether its light may have to be added or cleared.
+     */
+    @Unique
+    private boolean trackLivingLight(CarriedBlockEntity living) {
+        if (livingLightBlocks.contains(living)) {
+            return true;
+        }
+        if (living.getBlockState2().getLightEmission() > 0) {
+            livingLightBlocks.add(living);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void addLivingBlock(CarriedBlockEntity living) {
         // Only emitting entities are stored, and the light engine rechecks the entity's position
-        // so its light appears; adding the same entity again stores a second entry.
-        if (living.getBlockState2().getLightEmission() > 0) {
-            livingLightBlocks.add(living);
+        // so its light appears; adding the same entity again keeps the single entry.
+        if (trackLivingLight(living)) {
             level.getChunkSource().getLightEngine().checkBlock(living.blockPosition());
         }
     }
 
     @Override
     public void livingBlockMoved(CarriedBlockEntity living, BlockPos oldSectionOrigin, BlockPos sectionOrigin) {
-        // A move leaves the list unchanged; rechecking both the old and the new section origin
-        // removes light left behind and lights the new spot.
-        if (living.getBlockState2().getLightEmission() > 0) {
+        // An entity that has started to emit since it was added is listed here. Rechecking both
+        // the old and the new section origin removes light left behind, also by an entity that
+        // has gone dark, and lights the new spot.
+        if (trackLivingLight(living)) {
             level.getChunkSource().getLightEngine().checkBlock(oldSectionOrigin);
             level.getChunkSource().getLightEngine().checkBlock(sectionOrigin);
         }
@@ -158,18 +177,17 @@
     public BlockState getBlockStateForLight(BlockPos pos) {
         // Starts from the chunk's own state, which the sub-grid injection above may already have
         // redirected.
-        BlockState worldState = getBlockState(pos);
-        // Among entities at exactly pos, the first in list order whose emission exceeds the world
-        // state's wins, not the brightest: with world emission 0 and entries of emission 7 then 15
-        // at pos, the 7 is returned.
+        BlockState brightestState = getBlockState(pos);
+        // Among entities at exactly pos, the brightest wins if it outshines the world state; on
+        // equal emission the world state, then the earlier entry, is kept.
         for (CarriedBlockEntity living : livingLightBlocks) {
             if (living.blockPosition().equals(pos)) {
-                BlockState barrierState = living.getBlockState2();
-                if (barrierState.getLightEmission() > worldState.getLightEmission()) {
-                    return barrierState;
+                BlockState carriedState = living.getBlockState2();
+                if (carriedState.getLightEmission() > brightestState.getLightEmission()) {
+                    brightestState = carriedState;
                 }
             }
         }
-        return worldState;
+        return brightestState;
     }
 }
